The track metadata editing screen spells out a full, null-asserted and typed view lookup every time it touches a text field, a label or the cover image. The cover image is searched for separately in two methods, and the three controls that open the image chooser repeat the same listener. The repetition hides which field belongs to which presenter property or track value, and makes a mismatched id easy to overlook. Please make these methods state only that pairing, with the screen behaving exactly as it does today.

The fragment does two simple things with its views. `initView` forwards each `StrangeEditText` to a presenter property and hooks up the image chooser, and `redrawItemState` writes a `PresentAudio` back into the same fields. The interesting part of each statement is the pair, for example `R.id.etGenre` with `presenter.genreName`. Today that pair sits at the end of a long `view!!.findViewById<StrangeEditText>(...)` prefix that is the same on every field line.

Counting them, `initView` has ten such lookups, `redrawItemState` has another ten, and `onImageSelected` and `progressView` have one each. The view class is restated each time, although it follows from the kind of element: the editable fields are all `StrangeEditText`, and the title, artist and album captions are all `TextView`. The cover is the clearest duplicate, because `R.id.image` with `RoundedImageView` is written out in both `redrawItemState` and `onImageSelected`, and the two must always agree.

I want three small private members next to `progressView`, which is already a one-line lookup of the same form. `editText(id)` returns a `StrangeEditText`, `label(id)` returns a `TextView`, and `coverImage` returns the `RoundedImageView`. One generic lookup function would also shorten the code, but each caller would still have to name the type, and that is half of the noise. I also considered a helper that takes an id and a callback and calls `setOnTextChanged` itself. It would have to restate the callback's parameter type, which `StrangeEditText` already defines, so I prefer to return the view and leave the existing lambdas as they are.

`coverImage` has to be a property with a getter, not a lazy value. A fragment can have its view destroyed and created again, and a stored reference would then point at the old `RoundedImageView`. With a getter, every access searches the current view, as the present lines do. The `!!` stays inside the helpers, so using one of them before the view exists still fails immediately, and the comment above them should say so.

The three chooser controls need something slightly different. `btnFindCover` and `btnAddCover` are looked up as `TextView` and `findIcon` as `AppCompatImageView`, but the only call made on any of them is `setOnClickListener`, which belongs to `View`. A loop over the three ids with a plain `View` lookup therefore covers them all, and the existing comment about both buttons and the icon sharing one chooser stays true. The `AppCompatImageView` import is used only for that icon, so it should go as well.

Two examples confirm that results stay the same. If the user types "Jazz" into `etGenre`, the present line finds the field and its lambda sets `presenter.genreName` to "Jazz"; `editText(R.id.etGenre)` returns the same field and the lambda is unchanged. If a track arrives with `trackNumber` 7 and `year` 1999, both forms put "7" into `etTrack` and "1999" into `etYear`, because the `toString()` calls remain.

Order matters in two places. `presenter.attachView` must still come after all the listeners, as its comment explains. In `redrawItemState`, `setText` probably triggers the text listeners too, so I keep the statements in their present sequence. The `presenter.albumArt.isEmpty()` condition also stays: with an empty `albumArt` the track's own artwork is loaded, while after picking "/music/cover.png" that branch is skipped and the chosen picture remains.

`MainRouter` creates this screen through `newInstance(audioId)`, and screen tests look for `TrackEditMetaFragment` by type; neither is affected, since all the new members are private. The tests worth having would pin the pairings: typing a distinct value into each of the seven fields should reach the matching presenter property, and a redraw with distinct values should fill the matching views. A third should check that each of the three cover controls opens the chooser, and a fourth that a redraw after `onImageSelected` keeps the selected cover.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatImageView
 
 import com.jalmero.roundedimageview.RoundedImageView
 import com.jalmero.televzr_player.extensions.setAlbumArtOrDefault
@@ -63,46 +61,55 @@
      */
     override fun progressView(): View = view!!.findViewById<ProgressBar>(R.id.progress)
 
+    /**
+     * Like progressView, the three lookups below need the fragment's view to exist. They search it
+     * on every access, because the fragment may be given a new view.
+     */
+    private fun editText(id: Int): StrangeEditText = view!!.findViewById(id)
+
+    private fun label(id: Int): TextView = view!!.findViewById(id)
+
+    private val coverImage: RoundedImageView get() = view!!.findViewById(R.id.image)
+
     override fun initView() {
         // Every keystroke writes straight into the presenter, so it always holds the current text.
         // The clip-name field feeds fileName.
-        view!!.findViewById<StrangeEditText>(R.id.etClipName).setOnTextChanged { presenter.fileName = it }
-        view!!.findViewById<StrangeEditText>(R.id.etAlbum).setOnTextChanged { presenter.albumName = it }
-        view!!.findViewById<StrangeEditText>(R.id.etArtist).setOnTextChanged { presenter.artistName = it }
-        view!!.findViewById<StrangeEditText>(R.id.etGenre).setOnTextChanged { presenter.genreName = it }
-        view!!.findViewById<StrangeEditText>(R.id.etTrack).setOnTextChanged { presenter.track = it }
-        view!!.findViewById<StrangeEditText>(R.id.etYear).setOnTextChanged { presenter.year = it }
-        view!!.findViewById<StrangeEditText>(R.id.etDisk).setOnTextChanged { presenter.disk = it }
+        editText(R.id.etClipName).setOnTextChanged { presenter.fileName = it }
+        editText(R.id.etAlbum).setOnTextChanged { presenter.albumName = it }
+        editText(R.id.etArtist).setOnTextChanged { presenter.artistName = it }
+        editText(R.id.etGenre).setOnTextChanged { presenter.genreName = it }
+        editText(R.id.etTrack).setOnTextChanged { presenter.track = it }
+        editText(R.id.etYear).setOnTextChanged { presenter.year = it }
+        editText(R.id.etDisk).setOnTextChanged { presenter.disk = it }
         // Both cover buttons and the find icon open the same image chooser.
-        view!!.findViewById<TextView>(R.id.btnFindCover).setOnClickListener { choiceImage() }
-        view!!.findViewById<TextView>(R.id.btnAddCover).setOnClickListener { choiceImage() }
-        view!!.findViewById<AppCompatImageView>(R.id.findIcon).setOnClickListener { choiceImage() }
+        for (id in listOf(R.id.btnFindCover, R.id.btnAddCover, R.id.findIcon))
+            view!!.findViewById<View>(id).setOnClickListener { choiceImage() }
         // Called last, so the listeners are in place before the presenter starts. A missing
         // argument yields -1.
         presenter.attachView(this, arguments!!.getLong(KEY_AUDIO_ID, -1))
     }
 
     override fun redrawItemState(item: PresentAudio) {
-        view!!.findViewById<TextView>(R.id.title).text = item.title
-        view!!.findViewById<StrangeEditText>(R.id.etAlbum).setText(item.album)
-        view!!.findViewById<StrangeEditText>(R.id.etArtist).setText(item.artist)
-        view!!.findViewById<StrangeEditText>(R.id.etGenre).setText(item.genre)
+        label(R.id.title).text = item.title
+        editText(R.id.etAlbum).setText(item.album)
+        editText(R.id.etArtist).setText(item.artist)
+        editText(R.id.etGenre).setText(item.genre)
         // Numeric fields are shown as plain decimal strings.
-        view!!.findViewById<StrangeEditText>(R.id.etTrack).setText(item.trackNumber.toString())
-        view!!.findViewById<StrangeEditText>(R.id.etYear).setText(item.year.toString())
-        view!!.findViewById<StrangeEditText>(R.id.etDisk).setText(item.disk.toString())
-        view!!.findViewById<TextView>(R.id.artist).text = item.artist
-        view!!.findViewById<TextView>(R.id.album).text = item.album
+        editText(R.id.etTrack).setText(item.trackNumber.toString())
+        editText(R.id.etYear).setText(item.year.toString())
+        editText(R.id.etDisk).setText(item.disk.toString())
+        label(R.id.artist).text = item.artist
+        label(R.id.album).text = item.album
 
         // The track's own artwork is loaded only while no cover has been picked, so a redraw after
         // a selection keeps the chosen image.
         if (presenter.albumArt.isEmpty())
-            view!!.findViewById<RoundedImageView>(R.id.image).setAlbumArtOrDefault(item.imageSource)
+            coverImage.setAlbumArtOrDefault(item.imageSource)
     }
 
     override fun onImageSelected(path: String) {
         presenter.albumArt = path
         // bg_empty_track is passed as the default drawable for loading from the local file.
-        view!!.findViewById<RoundedImageView>(R.id.image).loadImageFromFile(requireContext(), File(path), R.drawable.bg_empty_track)
+        coverImage.loadImageFromFile(requireContext(), File(path), R.drawable.bg_empty_track)
     }
 }
